The 4Ror1W macro search estimates a gate count for every stride, but a caller has no way to say how large that estimate may be. Anyone with a logic budget has to run the whole search and discard results afterwards, after part lookups were spent on strides that could never qualify.

Let a caller ask for macros whose estimated gate count stays within a given limit, with strides above it left out before their parts are looked up. A limit that is not a positive number should be refused. Ordinary macro requests must keep their present results and caching.

Today there is one way into this search. getMacros ends in mem.getUnchecked(ax), the loader behind that cache applies any mode configuration, and then it calls genMacrosByStriding(ax). The only input along that route is the context. The gate count is worked out inside the striding loop, and the closure for the stride captures it, but nothing ever compares it with anything. A caller with a budget for control logic therefore has no means of expressing it.

The cheap moment to apply a budget is right after the estimate exists and before localClosures.add is reached. At that point a stride is only a few numbers. Once its closure is queued, a worker thread runs it later, and that is probably where most of the time goes, since the closure has to obtain its parts and build candidates from them. Skipping the stride with a continue means none of that work is ever scheduled.

The obvious alternative is to leave the search alone and filter the map that getMacros returns. I don't trust that. The search probably keeps only the better candidates as it goes, so a macro inside the budget could already have lost its place to one outside it. Filtering afterwards would then report fewer macros than really fit, or none. Applying the limit during striding means that only qualifying candidates compete with each other.

A second option is to put the limit on the instance through the constructor. That suits a fixed installation-wide policy, but a budget belongs to a single question, and the same instance may be asked with different budgets. Instances are probably created by the runner as well, in which case a constructor argument would be awkward to reach. A separate public method, getMacrosWithinGateCount, takes the context and the limit together and leaves the existing entry point with its signature.

The cache needs care. It is keyed by the context alone, so a limited result stored under that key would later be served to someone who asked without a limit. I keep the two apart: the limited search never reads or writes mem. The price is that repeating the same limited request repeats the search, and the method comment says so. Widening the key to include the limit would change the type of mem for the sake of a rarer request, which I don't think is worthwhile.

Going around the cache must not mean going around the configuration step. At present that step lives inside the loader: it looks up an AlgoConfig by mode, address width and depth, returns an empty map with ALGO_CONFIG_FILTERED if the context is rejected, and otherwise merges the context. A second copy would drift, so I move the block into a private method, genConfiguredMacros, which both routes call. The loader passes NO_GATE_LIMIT and the new method passes the caller's value.

NO_GATE_LIMIT is positive infinity. The test is gateCount > maxGateCount, and no finite estimate is greater than infinity, so the ordinary route skips nothing and records no extra diagnostic. That keeps the search to one code path without a nullable limit or a separate flag. The comparison is strict, so an estimate exactly equal to the limit is kept, which is what staying within a limit should mean.

A worked example: with 1024 words, a width bP of 32 gives an estimate of about 16084.6 and a width of 64 gives about 16446.8. Under the present lines both strides get a closure whatever the caller would like. With a limit of 16200, the first is not greater than the limit and gets its closure as before, while the second is greater, adds a diagnostic and moves on to the next width. Through getMacros, both still get their closures.

The limit is compared with the same gateCount value the closure captures, not with some figure scaled by the number of banks. The estimate follows bP, which is the candidate width rather than the raw width in the context. A caller who asks for error correction should therefore expect the wider word to count against the budget. I consider that right, because the macro is built at that width.

The estimate has a floor of about 15640.7, from its constant part. A limit of 10000 is a legitimate positive number, yet it can never be met, so the search returns an empty map. I don't refuse such a limit, since the floor is a property of the formula and not of the request, but I state it in the method comment so that the empty answer is no surprise. Zero, negative values and NaN are different: they are never a meaningful budget.

NaN deserves the explicit treatment. Every ordering comparison with NaN is false, so if it slipped through, gateCount > maxGateCount would never hold and the request would quietly become unlimited. Writing the guard as !(maxGateCount > 0) catches NaN together with zero and negative numbers, and an IllegalArgumentException carries the offending value. Infinity passes the guard and simply means no limit. The guard runs ahead of the permission check, because a malformed request is wrong whatever the context.

Skipped strides should leave a trace, otherwise an empty result has no explanation. Adding a message of its own would reach into Diag, which I want to leave alone. ALGO_CONFIG_FILTERED is already used here for a context turned away by configuration, and a stride turned away by a caller's limit is close in meaning. The cost is that the two cases look the same in a diagnostic, so the comment on the new method says that skipped strides are reported this way.

Some comments stop being accurate. The one on mem says each context is computed once, which now holds for getMacros only. The one in genMacrosByStriding speaks of a pool per cache load, and a limited search makes a pool without any load. The catch block explains its rethrow by the cache loader alone. I correct all three. One difference remains for callers: without the loader in between, a failure in a limited search arrives directly as whatever Throwables.propagate throws.

Tests should pin the boundary first: a limit equal to a known estimate keeps that width, and one slightly below it drops the width and reports ALGO_CONFIG_FILTERED. Next, a limit under the floor gives an empty map, and zero, a negative number and NaN each throw. An infinite limit should match getMacros for the same context. Finally, a limited request followed by getMacros on the same context must return the full result, which shows that the cache was not touched. A context rejected by its mode configuration should come back empty by both routes.

@@ -6,7 +6,9 @@
  * runs the striding search. The search has two phases on one thread pool: stride tasks build
  * closures, one per (banks, words array, bits) combination, and the closures are then spread
  * round-robin over the workers. Each worker writes only to its own aggregator, diagnostics and
- * property slots, which are merged once every future has completed.
+ * property slots, which are merged once every future has completed. getMacrosWithinGateCount runs
+ * the same search without the cache and leaves out strides whose estimated gate count is above
+ * the caller's limit.
  */
 package com.lorravik.estimator.algo;
 
@@ -63,8 +65,14 @@
     private static final boolean debug = LOG.isDebugEnabled();
 
     /**
-     * Keyed by the incoming context; a filtered or empty result is cached as well, so each context
-     * is computed once.
+     * Limit that no estimate exceeds, used when the caller sets none.
+     */
+    private static final double NO_GATE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Keyed by the incoming context; a filtered or empty result is cached as well, so getMacros
+     * computes each context once. Results of a search with a gate count limit are never stored
+     * here, because the key does not carry the limit.
      */
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_4Ror1W_A194>>>> mem;
     private final AlgoBase<MacroLike> A_MM_2Ror1W_A20_INSTANCE;
@@ -85,21 +93,9 @@
         mem = algoRunner.newCache("A_MM_4Ror1W_A194", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_4Ror1W_A194>>>>() {
             @Override
             public RV<HashMap<Latency, List<MM_4Ror1W_A194>>> load(AlgoContext ax) {
-                // When no configuration exists for the mode, address width and depth, the context
-                // is used unchanged.
-                final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                if (ac != null) {
-                    if (!ac.algoContextOk(ax)) {
-                        // A context rejected by the configuration yields an empty map with a
-                        // diagnostic instead of running the search.
-                        return RV.of(new HashMap<Latency, List<MM_4Ror1W_A194>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                    }
-                    // The merged context replaces the original before striding, while the cache
-                    // key stays the context the caller passed in.
-                    ax = ac.mergedAlgoContext(ax);
-                }
-
-                return genMacrosByStriding(ax);
+                // The cache key stays the context the caller passed in, even when a mode
+                // configuration merges it into another one for the search.
+                return genConfiguredMacros(ax, NO_GATE_LIMIT);
             }
         });
 
@@ -137,19 +133,64 @@
         return mem.getUnchecked(ax);
     }
 
-    private RV<HashMap<Latency,List<MM_4Ror1W_A194>>> genMacrosByStriding(final AlgoContext ax) {
-        // A fresh pool is created for each cache load and its thread count decides how many
+    /**
+     * Searches like getMacros, but leaves out every stride whose estimated gate count is above
+     * maxGateCount before its parts are looked up. An estimate equal to the limit is kept. Each
+     * stride left out is reported as ALGO_CONFIG_FILTERED in the diagnostics.
+     *
+     * The estimate never falls below about 15640.7, so a smaller limit always gives an empty map.
+     * The result is not cached: every call runs the search again.
+     *
+     * @throws IllegalArgumentException if maxGateCount is zero, negative or NaN
+     */
+    public RV<HashMap<Latency,List<MM_4Ror1W_A194>>> getMacrosWithinGateCount(final AlgoContext ax, final double maxGateCount) {
+        // Negated so that NaN is refused too; it would otherwise act as no limit at all.
+        if (!(maxGateCount > 0)) {
+            throw new IllegalArgumentException("maxGateCount must be positive, but was " + maxGateCount);
+        }
+
+        final Diag allowed = algoRunner.isAllowed(ax, this);
+
+        if (!allowed.hasNothing()) {
+            return RV.of(new HashMap<Latency,List<MM_4Ror1W_A194>>(), allowed);
+        }
+
+        return genConfiguredMacros(ax, maxGateCount);
+    }
+
+    /**
+     * Applies any mode configuration to the context and runs the striding search on the outcome.
+     */
+    private RV<HashMap<Latency,List<MM_4Ror1W_A194>>> genConfiguredMacros(AlgoContext ax, final double maxGateCount) {
+        // When no configuration exists for the mode, address width and depth, the context is used
+        // unchanged.
+        final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (ac != null) {
+            if (!ac.algoContextOk(ax)) {
+                // A context rejected by the configuration yields an empty map with a diagnostic
+                // instead of running the search.
+                return RV.of(new HashMap<Latency,List<MM_4Ror1W_A194>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            }
+            // The merged context replaces the original before striding.
+            ax = ac.mergedAlgoContext(ax);
+        }
+
+        return genMacrosByStriding(ax, maxGateCount);
+    }
+
+    private RV<HashMap<Latency,List<MM_4Ror1W_A194>>> genMacrosByStriding(final AlgoContext ax, final double maxGateCount) {
+        // A fresh pool is created for each search and its thread count decides how many
         // per-thread slots are set up below.
         final Utils.Pair<ExecutorService,Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         final ExecutorService es = pair.first();
         final int nt = pair.second();
         try {
-            final RV<HashMap<Latency,List<MM_4Ror1W_A194>>> ret = genMacrosByStriding(ax, es, nt);
+            final RV<HashMap<Latency,List<MM_4Ror1W_A194>>> ret = genMacrosByStriding(ax, es, nt, maxGateCount);
             return ret;
 
         } catch (Exception e) {
             // Checked exceptions from futures, such as ExecutionException, are rethrown unchecked
-            // so the cache loader can pass them on.
+            // so the cache loader or the limited search can pass them on.
             throw Throwables.propagate(e);
         } finally {
             // Runs on success and on failure, so no pool threads outlive a single search.
@@ -160,7 +201,8 @@
     private RV<HashMap<Latency,List<MM_4Ror1W_A194>>> genMacrosByStriding(
         final AlgoContext ax,
         final ExecutorService executor,
-        final int numThreads
+        final int numThreads,
+        final double maxGateCount
     )
         throws Exception
     {
@@ -264,6 +306,14 @@
                                         )
                                     );
 
+                                    // Over the caller's limit, so no closure is built and no parts
+                                    // are looked up: with w = 1024 a limit of 16200 keeps bP = 32
+                                    // (≈ 16084.6) and skips bP = 64 (≈ 16446.8).
+                                    if (gateCount > maxGateCount) {
+                                        localDiag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+                                        continue;
+                                    }
+
                                     // The closure captures n, ws, bP, wP and gateCount and runs
                                     // later on a worker thread with that thread's index.
                                     localClosures.add(new Utils.fn1<Void,Integer>() {
